The map bridge holds every click back for a fixed 250 ms so that a double click can cancel it. That one value cannot suit every screen. A slower double click still picks a location, and a screen with no use for double clicks waits for nothing.

Let the bridge's owner choose the wait in milliseconds through `setDoubleClickWindow`. Zero should pass clicks on without waiting and stop double clicks from cancelling them. A negative value should be rejected with an `IllegalArgumentException`. Owners who set nothing must keep 250 ms, and the map-ready delay must not change.

The bridge cannot know, when the page reports a click, whether a second one will follow. So `mapClick` stores the coordinates and posts `MESSAGE_MAP_CLICK` with a delay, and `mapDoubleClick` removes that message if it is still pending. The length of the delay is therefore the longest double click the bridge can recognise, and it is also the lag a user sees after every single click. Today it is the literal 250 inside `mapClick`, with no way to change it from outside.

The two roles pull in opposite directions, which is why a better constant would not solve this. Raising it catches slower double clicks but makes every ordinary pick feel later. Lowering it does the reverse. Which side matters depends on the screen and on how the page treats double clicks, and the owner of the bridge is the one who knows that. An option with today's value as the default gives that choice without moving anyone who is content.

A slow double click shows the gap. Suppose the page reports clicks at 0 ms and 320 ms, with the double click straight after the second. At present the first message is due at 250 ms, so the first position is passed on. The click at 320 ms then finds nothing pending and posts a second message, and only that one is removed by the double click. The user has double clicked and still picked a location. With a window of 400 the first message is due at 400 ms, the click at 320 ms only updates the coordinates, and the double click removes the single pending message. Nothing is picked.

I considered restarting the delay at each click instead, since the comment in `mapClick` says the delay starts at the first one. That would not help the case above, because the first message has already fired before the second click comes. It would also postpone picks for somebody clicking quickly around the map, which is a change in behaviour nobody would have asked for. So the rule of one pending message, timed from the first click, stays as it is and only the length becomes adjustable.

Zero needs a definite meaning. Posting with a delay of 0 still goes through the main looper, so a double click arriving before the main thread gets to the message could remove it, while one arriving slightly later could not. The result would hang on how busy the main thread is. I would rather have `mapDoubleClick` return early when the window is 0, so that zero plainly means double clicks cancel nothing. A click at 0 ms is then due at once rather than at 250 ms. The two clicks of a double click can still merge into one pick if both arrive before the main thread runs, because the check for a pending message remains.

Negative values have no sensible reading here. The handler would quietly treat them as zero, which would hide a mistake in the caller and, worse, would miss the early return that compares against 0. Throwing from the setter puts the failure where the wrong number is supplied. I take an `int` because that is ample for a click interval, matches what the platform's `ViewConfiguration` returns for its own double-tap timeout, and cannot overflow when the handler adds it to the clock.

Threading deserves some care. The coordinates are already written on the JavaScript thread under the lock on the bridge, while the window will probably be set from the main thread. I guard the new field with the same lock and copy it to a local in the block where `mapClick` stores the position, so the read costs no extra locking. The double click check takes the lock only to look at the value. Nothing is called on the handler while the lock is held, as is the case in these methods today.

Changing the window while a click is waiting should be harmless. The pending message keeps the delay it was posted with, and the new length counts from the next message. The one subtlety is a switch to 0 in between: a double click that follows no longer cancels the waiting click, because the value at that moment decides. That agrees with what zero promises, and I state the kept delay in the setter's documentation.

`mapReady` uses the same literal, but for a different reason: it only coalesces repeated signals and has nothing to do with double clicks. Tying it to the new setting would delay or hasten the ready callback as a side effect, so it gets a fixed constant of its own. The header comment also needs rewording, since it says that every event waits 250 ms. The setter carries no `@JavascriptInterface`, because the choice belongs to the owner and not to the page. The strategy class that owns the bridge creates it with no arguments and sets a listener, and both calls keep working unchanged.

A test with a controllable main looper should pin down a few things. With no setting, a click is delivered at 250 ms and not before, and a double click inside that time cancels it. With 400, the sequence of 0 and 320 ms delivers nothing. With 0, a click followed at once by a double click is still delivered. A value of -1 throws and leaves the previous window in force, and the ready callback comes at 250 ms whatever window has been chosen.

@@ -1,9 +1,9 @@
 /*
  * Receives calls from the map page's JavaScript and passes them to a MapStrategy.Listener on the
- * main thread. Each event waits 250 ms in a main-looper Handler, so a double click within that
- * window can cancel a pending click. Clicks that arrive while one is pending only update the
- * stored coordinates, so the last position wins. mapReady is held back and coalesced in the same
- * way.
+ * main thread. Each event waits in a main-looper Handler. A click waits for the double click
+ * window, 250 ms unless the owner sets another, so a double click within it can cancel the
+ * pending click. Clicks that arrive while one is pending only update the stored coordinates, so
+ * the last position wins. mapReady is held back for a fixed 250 ms and coalesced in the same way.
  */
 package com.samsung.android.app.routines.ui.location.map;
 
@@ -33,6 +33,18 @@
     private double lastLongitude;
     private final static int MESSAGE_MAP_CLICK = 0;
     private final static int MESSAGE_MAP_READY = 1;
+    /**
+     * How long mapReady is held back, in milliseconds.
+     */
+    private final static int MAP_READY_DELAY = 250;
+    /**
+     * The double click window in milliseconds, as long as setDoubleClickWindow is not called.
+     */
+    private final static int DEFAULT_DOUBLE_CLICK_WINDOW = 250;
+    /**
+     * Set by the owner and read on the JavaScript thread, both under the lock on this bridge.
+     */
+    private int doubleClickWindow = DEFAULT_DOUBLE_CLICK_WINDOW;
     /**
      * Using the main looper makes every listener call run on the UI thread.
      */
@@ -64,20 +76,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a click waits before it is passed on, so that a double click can cancel it.
+     * A longer window catches slower double clicks, a shorter one picks locations sooner. With 0
+     * a click is passed on without waiting and double clicks no longer cancel it.
+     * A click that is already waiting keeps its delay. The delay of mapReady does not change.
+     *
+     * @param millis the window in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDoubleClickWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative double click window: " + millis);
+        }
+        synchronized (this) {
+            doubleClickWindow = millis;
+        }
+    }
+
     @JavascriptInterface
     public void mapClick(double latitude, double longitude) {
+        int window;
         synchronized (this) {
             lastLatitude = latitude;
             lastLongitude = longitude;
+            window = doubleClickWindow;
         }
         // At most one click message is pending at a time, and its delay starts at the first click.
         if (!clickHandler.hasMessages(MESSAGE_MAP_CLICK)) {
-            clickHandler.sendEmptyMessageDelayed(MESSAGE_MAP_CLICK, 250);
+            clickHandler.sendEmptyMessageDelayed(MESSAGE_MAP_CLICK, window);
         }
     }
 
     @JavascriptInterface
     public void mapDoubleClick() {
+        synchronized (this) {
+            // Without a window a double click cancels nothing, even if a click is still queued.
+            if (doubleClickWindow == 0) {
+                return;
+            }
+        }
         if (clickHandler.hasMessages(MESSAGE_MAP_CLICK)) {
             // Removing the pending click means a double click picks no location.
             clickHandler.removeMessages(MESSAGE_MAP_CLICK);
@@ -86,9 +124,10 @@
 
     @JavascriptInterface
     public void mapReady() {
-        // A second mapReady within the 250 ms window is ignored.
+        // A second mapReady within MAP_READY_DELAY is ignored. The double click window has no
+        // effect here.
         if (!clickHandler.hasMessages(MESSAGE_MAP_READY)) {
-            clickHandler.sendEmptyMessageDelayed(MESSAGE_MAP_READY, 250);
+            clickHandler.sendEmptyMessageDelayed(MESSAGE_MAP_READY, MAP_READY_DELAY);
         }
     }
 }
